Opening a module freezes the whole window when its panel is still being built in the background, because the click waits on the event dispatch thread until the build ends. The window should keep responding, show that it is busy, and bring the module up once it is ready, so performAction may then return before the panel appears. Pressing the same action again meanwhile must not open it twice. Calls from other threads should still wait, and a failed build should still be replaced by one made directly. Completing a fade should not build another panel merely to log its name.

The point of this class is that the panel is built ahead of time: construction submits the build, and performAction collects the result. The collection is a plain refcallFuture.get(), and its own comment says it blocks until the background build finishes. If the build is over by the time the user clicks, that costs nothing. If it is not, the calling thread sits there for the remainder of the build.

Menu and button actions in a Swing program normally arrive on the event dispatch thread, so performAction is probably called there most of the time. Blocking that thread stops repainting and input for the entire window. The background work then gains little in the very case where it matters most, early after start-up, when many such actions have probably just queued their builds.

A timeline makes it concrete. Suppose a build takes three seconds and the user clicks one second in. Under the present lines get() holds the event thread for about two seconds, and only then does the code go on to load resources and call initBeforeView. Under the new lines performAction sees that the future is not done, starts a worker and returns at once. The worker waits those two seconds off the event thread, and the panel is shown from its done method.

There is also a nastier possibility. If any build needs the event thread, for example through a synchronous hand-over to Swing, waiting for it on that same thread never ends. I don't know that any panel does this, and it would have to be checked subclass by subclass, but moving the wait elsewhere removes the risk without my needing the answer.

I considered a timeout on get() followed by a direct build. That still freezes the window for the length of the timeout, and then builds a second panel while the first is still under way. Showing the panel straight from the pool thread when the build ends is no better, since the presentation code touches Swing components. SwingWorker fits exactly: doInBackground does the waiting, and done runs on the event dispatch thread.

I keep the existing way of obtaining the panel and move it into a private method, awaitBuiltPanel, so that the immediate and the deferred route share it. The worker deliberately does nothing with a failure. If the build threw, get() in doInBackground throws as well, the worker ends, and done calls awaitBuiltPanel, which asks the finished future again and goes through the same catch as today. A null result likewise still leads to a panel being built directly. That direct build runs on the event thread as it does now, and I accept that for what should be a rare case.

Presentation goes into a second private method, showBuiltPanel, which takes the panel and the interaction manager. Resource loading, initBeforeView and everything after them keep their order; only the moment they run can change. The manager passed to performAction has to be captured by the worker, so the parameter becomes final in the method that starts it.

Repeated clicks need care. Today a second click made during the freeze is queued and then opens the module again. With a responsive window the user can click several times, so a flag marks the action as waiting and further requests on the event thread return immediately. The flag must be tested before isDone(). Otherwise a click that lands after the build ends but before done has run would show the panel directly, and done would show it a second time.

The new behaviour is confined to the event dispatch thread. A caller on any other thread still blocks in get() and carries on exactly as before, which is right, because nothing on screen freezes in that case. It also means the waiting flag is only read and written on the event thread and needs no synchronisation.

A window that stays alive but gives no sign of the click would just invite more clicks, so I set a wait cursor on the active window and put the earlier one back before showing the panel. Two actions can wait at the same time. If the second one saved the wait cursor as the earlier cursor, it would later restore it for good. So an action only takes over the cursor when it is not already a wait cursor. The cost is that the busy sign may vanish while the second action is still waiting, which is far better than one that never goes away. When no window is active, the cursor is left alone.

The end of the fade has the same kind of fault. onFadeCompleted calls getApplicationPanel() only to read a class name for a log line, so a whole panel may be constructed and thrown away just after the module appears, possibly on the event thread. I record the shown panel in showBuiltPanel and log its class instead. If the shown panel is an instance of some class com.example.StockPanel, both the present and the new lines log "Completed Loading Panel com.example.StockPanel", but the new ones construct nothing for it. The field is volatile because I can't be sure which thread reports the end of a fade.

Some subclasses override performAction, ServicesRecordTablePluginAction and OpenSalesReportsAction among them. One that starts a fade itself without calling the base method leaves no recorded panel, so onFadeCompleted falls back to getApplicationPanel() there instead of hitting a null. One that calls super.performAction and then relies on the panel being visible would now run that code too early whenever the build is unfinished. That has to be checked; initBeforeView is the proper hook for such work, and I say so in its comment.

Other comments need mending too. The class header says performAction waits for the result, the note on getFrameMethod ties the window type to a switch in performAction, and the note at get() speaks of blocking without qualification. None of these would be accurate afterwards. The default window type itself stays EMBED.

Tests should use a subclass whose getApplicationPanel blocks on a latch. Called on the event thread before the latch opens, performAction must return and initBeforeView must not have run; once it opens, initBeforeView must run exactly once, on the event thread, even after three calls. Further cases are a build that throws, which must still end in a shown panel, a call from an ordinary thread, which must not return before the latch opens, and a completed fade, which must not increase the number of getApplicationPanel calls. One consequence I accept is that a slow module may come up after the user has opened a quicker one, since each accepted request is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Base for actions whose panel is built ahead of time: construction submits an
- * ApplicationPanelCall to the system thread service. performAction waits for that result, builds
- * the panel directly if needed, loads its resources, calls initBeforeView and shows it in the way
- * chosen by getFrameMethod. Subclasses supply getApplicationPanel and may override the window
- * type, size, menu hiding and pre-view hooks.
+ * ApplicationPanelCall to the system thread service. performAction takes that result, builds the
+ * panel directly if needed, loads its resources, calls initBeforeView and shows it in the way
+ * chosen by getFrameMethod. Called on the event dispatch thread before the result is ready, it
+ * returns at once and the panel is shown later, so that the window keeps responding. Subclasses
+ * supply getApplicationPanel and may override the window type, size, menu hiding and pre-view
+ * hooks.
  */
 package com.daldevex.harmony.actions.modules;
 
@@ -20,12 +22,26 @@
 
 import ha.lang.L;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.concurrent.Future;
 
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+
 public abstract class BackgroundLoadingAction extends HAExtendedUIPluginAction implements FadeCompletionListener {
 
     private Future<DataViewingComponent> refcallFuture;
+    /**
+     * True while a request waits for the background build. Used on the event dispatch thread only.
+     */
+    private boolean waitingForPanel = false;
+    /**
+     * The panel shown last, or null if none has been shown yet.
+     */
+    private volatile DataViewingComponent openedPanel;
     /**
      * Field initializers run after super(name, iconRes) and before the constructor body, so
      * appInvoke already exists when it is submitted.
@@ -40,7 +56,7 @@
     public abstract DataViewingComponent getApplicationPanel();
 
     /**
-     * Default window type, used by performAction's switch.
+     * Default window type, read each time the panel is shown.
      */
     public HarmonyWindowType getFrameMethod() {
         return HarmonyWindowType.EMBED;
@@ -57,16 +73,66 @@
         return false;
     }
 
+    /**
+     * Called just before the panel is shown, which may be after performAction has returned. Work
+     * that needs the panel belongs here and not after a call to super.performAction.
+     */
     public void initBeforeView(DataViewingComponent view) {
 
     }
 
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
+        boolean onEventThread = SwingUtilities.isEventDispatchThread();
+        // Checked before isDone: the build may be over while the waiting request is still to run
+        if (onEventThread && this.waitingForPanel) {
+            return;
+        }
+        if (onEventThread && !this.refcallFuture.isDone()) {
+            this.showOnceBuilt(ops);
+            return;
+        }
+        this.showBuiltPanel(this.awaitBuiltPanel(), ops);
+    }
+
+    /**
+     * Waits for the background build on a worker thread, then shows the panel from the event
+     * dispatch thread. The active window has a wait cursor in the meantime.
+     */
+    private void showOnceBuilt(final NiceDialogInteractionManager ops) {
+        final Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        final Cursor previousCursor = window == null ? null : window.getCursor();
+        // If another action has already set the wait cursor, restoring it is left to that action
+        final boolean ownsCursor = window != null && previousCursor.getType() != Cursor.WAIT_CURSOR;
+        if (ownsCursor) {
+            window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        this.waitingForPanel = true;
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // A failed build is dealt with in awaitBuiltPanel, which reads the result again
+                refcallFuture.get();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                waitingForPanel = false;
+                if (ownsCursor) {
+                    window.setCursor(previousCursor);
+                }
+                showBuiltPanel(awaitBuiltPanel(), ops);
+            }
+        }.execute();
+    }
+
+    private DataViewingComponent awaitBuiltPanel() {
         DataViewingComponent rootPanel = null;
         // Use the panel built in the background; build it here if that produced nothing or failed
         try {
-            // Blocks until the background build finishes; an exception thrown inside call()
+            // Blocks other threads until the background build finishes; on the event dispatch
+            // thread it has finished already. An exception thrown inside call()
             // arrives here wrapped in an ExecutionException and is handled by the catch below.
             rootPanel = this.refcallFuture.get();
             if (rootPanel == null) {
@@ -84,8 +150,12 @@
 
         }
 
+        return rootPanel;
+    }
+
+    private void showBuiltPanel(DataViewingComponent view, NiceDialogInteractionManager ops) {
+        this.openedPanel = view;
         HarmonyWindowType windowType = this.getFrameMethod();
-        DataViewingComponent view = rootPanel;
         view.formPanel().loadPanelResources();
         Dimension displayDimension = this.getPreferredDisplayDimension();
         this.initBeforeView(view);
@@ -127,8 +197,13 @@
 
     @Override
     public void onFadeCompleted() {
-        // Logs the class name of the panel returned by a fresh call to getApplicationPanel.
-        Global.log(this, "Completed Loading Panel " + this.getApplicationPanel().getClass().getName());
+        // Logs the class name of the panel that was shown. A subclass that starts the fade itself
+        // may leave none recorded; only then is getApplicationPanel called.
+        DataViewingComponent panel = this.openedPanel;
+        if (panel == null) {
+            panel = this.getApplicationPanel();
+        }
+        Global.log(this, "Completed Loading Panel " + panel.getClass().getName());
     }
 
 }
